When the user scrolls down the saved contacts list, opens a contact and comes back with a result that asks for the list to be rebuilt, the list starts again at the top. With many contacts the user has to find the place again after each one. Each rebuild also puts another divider decoration on the same list. After a rebuild the list should stay where the user left it. If it has become too short for that, it should show its end. The dividers should stay as they were when the screen opened. The first opening should still start at the top.

The screen has one method, navigateBack, that does everything: it looks up the RecyclerView, adds a ListDividerDecoration, creates a LinearLayoutManager, sets the fixed size and background, and then goes on to the query. It runs from onCreate and again from onActivityResult when the result code is 113. The first run is right for a fresh screen. The second treats a list the user is already working in as if it were new, and that is where the place gets lost.

The scroll position in a RecyclerView belongs to its layout manager. On every 113 result the present code builds a new LinearLayoutManager and sets it on the view, so the old one goes away with everything it knew about the first visible row and its offset. The new one has no anchor and lays out from the first row. Nothing in the method reads the old position beforehand, so nothing could put it back.

The second effect has the same cause. The comment at the top of navigateBack says every step must be safe to repeat on the same RecyclerView, but addItemDecoration is not: the view keeps a list of decorations and appends to it. After three rebuilds the view holds four ListDividerDecoration objects. What that looks like depends on that class; probably the divider gets heavier or the gap between rows grows. It matters here too, because if the gaps grow, a restored offset no longer shows quite the same rows.

So I want to separate what happens once from what happens on each rebuild. The lookup, the decoration, the layout manager, the fixed size and the background go into a setup method that onCreate calls just before navigateBack. The layout manager becomes a field, since the rebuild has to talk to the same object before and after. navigateBack keeps its name and is left with the query and the handing over of rows. The settings and their order stay as they are, so the first opening behaves as today and starts at the top.

Keeping the layout manager is not enough by itself. Giving a RecyclerView a new adapter clears its child views, and a LinearLayoutManager with no children and no pending position also anchors at row zero. The place has to be taken before navigateBack runs and given back after it. I put that in a separate rebuild method that only the 113 branch calls, which leaves onCreate free of any question about a previous position.

For taking the place I have two options. One is to read the first visible position, measure the top of that child and call scrollToPositionWithOffset later. The other is the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its offset in one Parcelable. I prefer the second. It needs no pixel arithmetic, and it copes better when the activity has been recreated while the child screen was in front. In that case the result can arrive before the first layout, there are no children to measure, and the position reads as NO_POSITION. If the layout manager already holds a restored state, its save method returns that state; if the RecyclerView still holds it, the view applies it at layout. A hand-made measurement finds nothing in either case.

Take a list of 40 contacts with row index 25 at the top, shifted up by 12 pixels. The user opens a contact and returns with 113. Under the present lines a new layout manager is set and index 0 is at the top. Under the new lines the saved state holds index 25 with its offset of -12, navigateBack reloads the rows, and the next layout starts from that anchor, so the screen looks as it did. If the contact was renamed, the new name comes from the fresh query.

The awkward case is a list that has shrunk below the saved row. A LinearLayoutManager drops an anchor outside the range and falls back to the first row, which would bring back the very jump I want to remove. So I also read the first visible position and compare it with the item count after the rebuild. With index 25 at the top and only 20 rows left, 25 is not below 20, so I call scrollToPosition(19) and the user sees the end of the list. With 26 rows left, index 25 still exists and the state is restored. An empty list takes the restore branch too, because scrolling to index -1 makes no sense, and with no items there is nothing to lay out.

The anchor is a row index, not a contact. If a row above the anchor disappears, the contents move up by one and the next contact sits at the top. I accept that: the screen still shows the same neighbourhood. Following one contact would need a stable identifier, and I would have to check which field of ContactInfo could serve. A failed query needs no special care, since contacts then keeps its earlier value and the saved place still fits.

For the rest of the program nothing moves. The menu refers to this activity only by class, and the contact adapter casts its context to it and starts a child with request code 113; neither touches the methods I rearrange. The result code that triggers a rebuild stays 113, and any other code still leaves the list alone. The class header needs a new description, because the setup no longer happens in navigateBack.

A test on a device or under an Android test runner should scroll to a known row, deliver result 113 and check that the first visible position and the offset of its child are unchanged after layout. It should check that the decoration count is the same after several rebuilds as after onCreate. A third case removes enough rows that the old index is out of range and expects the last row to be visible, and a fourth opens the screen fresh and expects index 0.

@@ -1,14 +1,16 @@
 /*
  * Shows the logged-in user's saved contacts as a vertical list. onCreate sets the layout and
- * title, then navigateBack sets up the RecyclerView, queries the contact table for rows whose
- * real_user_name is the session username and whose mime_type is CONTACT, and hands the rows to
- * EmbContactListAdapter. When a child activity returns result 113, onActivityResult calls
- * navigateBack again, so the list is rebuilt from the database.
+ * title, then setUpContactList prepares the RecyclerView once, and navigateBack queries the
+ * contact table for rows whose real_user_name is the session username and whose mime_type is
+ * CONTACT, and hands the rows to EmbContactListAdapter. When a child activity returns result 113,
+ * onActivityResult calls rebuildContactList, which runs navigateBack again, so the list is rebuilt
+ * from the database, and then returns to the place the user had scrolled to.
  */
 package com.teldetra.mb.android.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * Knows the scroll position of the list, so the same object is kept for the whole life of the
+     * activity.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Holds the rows from the last successful query; it stays null if the first query fails.
      */
     private List<ContactInfo> contacts;
@@ -40,28 +48,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_contact_list_layout);
         showActionBarResTitle(R.string.menu_item_contact_list_management, true);
+        setUpContactList();
         navigateBack();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 113 is the result code that asks for the list to be rebuilt
+        // 113 is the result code that asks for the list to be rebuilt; the user stays at the same
+        // place in it
         if (resultCode == 113) {
-            navigateBack();
+            rebuildContactList();
         }
     }
 
-    private void navigateBack() {
-        // Called from onCreate and again from onActivityResult, so every step here must be safe to
-        // repeat on the same RecyclerView.
+    /**
+     * Prepares the RecyclerView. Runs only once, from onCreate, because the view would collect one
+     * more divider decoration on every further call.
+     */
+    private void setUpContactList() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new ListDividerDecoration(getResources()));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setBackgroundResource(R.drawable.list_background);
+    }
+
+    /**
+     * Reloads the rows and keeps the list where the user left it. If the list is now too short for
+     * that place, its end is shown instead.
+     */
+    private void rebuildContactList() {
+        // Both must be read before navigateBack, since a new adapter sends the list to the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+
+        navigateBack();
+
+        int count = layoutManager.getItemCount();
+        if (count > 0 && firstVisible >= count) {
+            layoutManager.scrollToPosition(count - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Loads the contacts and shows them from the top. Called from onCreate and again from
+     * rebuildContactList, so every step here must be safe to repeat on the same RecyclerView.
+     */
+    private void navigateBack() {
 
         // A failed query is only logged, and contacts keeps its earlier value, null on the first
         // run.
